When someone goes from the claim detail page to the self-sale screen and comes back, the page still shows the claim as it was first loaded. Sold and remaining counts, the status and the records can all be out of date, and the user may act on them. On return from that screen, the page should fetch the claim again and look just as it would if freshly opened: each record listed once, and no label, value or section left over from an earlier status. If the new fetch fails or brings nothing, the current content stays. Opening the page must still fetch only once.

The button branch that opens the self-sale screen builds a route to the single-fragment host, skips the interceptors, navigates and then breaks. Nothing in it records that the user has left for a place where the claim can change. Unlike the branch just above it, which finishes the host activity, this one leaves the detail page alive underneath. Pressing back therefore brings the user to the same page with the same text in it.

The cause is that nothing ties a return to the page to a request. loadClaimDetail subscribes to the claim request and binds the result when it arrives, and it is probably called only while the page is being set up. If the page first shows ten remaining and the user then does something in the self-sale screen that leaves seven, the page still says ten on return, since no line asks again.

Calling loadClaimDetail a second time is not enough, because the binding code assumes it runs once. The comment on addRecordViews says so outright: rows are appended without clearing the containers, and each call adds a full set. With two invest records in both responses, the first bind leaves two rows in the container and a second bind under the present lines leaves four. The settle rows would double in the same way.

The status-dependent views have a quieter version of the same weakness. The comment on bindClaimData says the switch changes labels, values and visibility, and that an unmatched status leaves the layout as initView left it. That promise only holds for the first bind. Suppose a label reads A in the layout and one status writes B over it. If the next response carries a status that does not touch that label, it keeps B, and a section revealed for the old status stays open under the new one.

So the fix has two halves: ask again on return, and make binding repeatable. For the first I set a reloadOnResume flag in the button branch, right after navigation, and check it in onResume. Starting the other activity does not resume this one synchronously, so setting the flag after the call is early enough. It also means that a navigation call that throws leaves the flag unset.

I could reload on every onResume without a flag, but the first resume follows directly on page setup, so opening the page would send two requests. Each return from the background would also trigger a request through LoadingSubscriber. The flag limits the extra request to the one trip that can change the figures. Finishing the activity, as the neighbouring branch does, would avoid stale data too, but back would no longer lead to the claim, which is a different behaviour from the one wanted here.

The flag is cleared at the start of loadClaimDetail rather than in onResume. Any load satisfies the pending wish for fresh data, whoever starts it. If the view were rebuilt and set up again before resuming, that setup load would already clear the flag and onResume would not add a second one. It also keeps the rule in one place: flag set means a load is owed, and starting a load pays it.

For the second half, the status-dependent views go back to their starting look before each bind. I cannot simply write the starting labels into the code, because they belong to the layout and a copy would drift from it. Instead rememberInitialViews reads the text and visibility of the affected views at the end of hideInitialViews, after the completion and claimed-detail blocks are set to GONE. What gets remembered is thus the state the user sees before any response, with those two blocks hidden.

resetStatusViews then runs as the first statement of bindClaimData. With the label from before, the layout gives A, the first status writes B, and the second bind puts A back before the switch runs, so a status that ignores the label now shows A. On the very first bind the reset writes back what was just read, so a page that is opened once should look the same as it does now. Both steps happen in one pass on the main thread, so I expect no flicker between them.

The remembered texts include the value views as well as the labels. setTextIfNotNull keeps the old text when it is given null, which is harmless when the old text is the layout default but wrong when it is a date or an amount from the previous response. Restoring the default first makes the skipped case behave on the second bind as it does on the first. The title and the description are left out, since they describe the same project and do not depend on the status.

For the rows, removeAllViews would be shorter, but it would also remove anything the layout itself places in those containers. I take out only children that are CloudClaimItmeView, which is what addRecordViews puts there. The loop runs from the last child to the first, so removing one does not shift the index of the next to be checked. The removal stands before the null check on the list, so a second response without invest records leaves no rows instead of the earlier ones. With two records in both responses the container now ends at two rows.

When a reload fails, the error callback still hands over to the default handling and binds nothing. The reset sits inside bindClaimData, so the page keeps its previous figures instead of going blank; a null response is ignored in the same way. The flag is spent by then, so the next automatic attempt comes only after another visit to the self-sale screen. I accept that, because keeping it set would also change what happens when the first load fails. The two comments that speak of an initial state and of claimDetail staying null have to change, since on a reload neither holds.

The maps hold views, so they are cleared before being filled again; if the layout is inflated anew, the entries for the old views go away and the new ones take their place. The fold state of the record lists is not part of the reset, so a list the user opened stays open across the reload. The generated binding class keeps its target and calls onViewClicked with the clicked view, and that method's signature does not change.

A test should pin down three things. Binding two responses in a row, each with two invest records, must leave two rows, and a second response without records must leave none. Binding one status and then another must give the same texts and visibilities as binding the second alone. Resuming without having gone to the self-sale screen must start no request, while resuming after it must start exactly one. It still has to be checked on a device that the base fragment does nothing in onResume that clashes with a load started there.

@@ -33,7 +33,9 @@
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the fragment under this path so ARouter can build it from a path string, the same way
@@ -139,6 +141,18 @@
      * bindClaimData and addRecordViews may only run after that.
      */
     private ClaimDetailBean claimDetail;
+    /**
+     * Text and visibility that the status-dependent views have before any response is bound;
+     * filled by rememberInitialViews and written back by resetStatusViews before each bind.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    /**
+     * Set when the self-sale screen is opened, since the claim may change there; onResume then
+     * requests the detail again, and starting any request clears it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -203,15 +217,57 @@
     private void hideInitialViews(){
         mClaimCompletConstr.setVisibility(View.GONE);
         mClaimDetailLl.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Common fields are filled first, then the status switch changes labels, values and
-     * visibility; a status matching none of the four cases keeps the layout as initView left it
-     * apart from the common fields.
+        rememberInitialViews();
+    }
+
+    /**
+     * Covers every view that the status switch in bindClaimData changes. The maps are cleared
+     * first so that views of an earlier layout are dropped.
+     */
+    private void rememberInitialViews(){
+        initialTexts.clear();
+        initialVisibilities.clear();
+        TextView[] texts = {mClaimDayName, mClaimDay, mClaimState, mClaimStateName,
+                mClaimMoneyBackName, mClaimMoneyBack, mClaimBenjinName, mClaimBenjin,
+                mClaimProfitName, mClaimProfit, mClaimSellDetailName, mClaimClaimedCountState,
+                mClaimClaimedCount, mClaimSumbBt};
+        for(TextView tv : texts){
+            initialTexts.put(tv, tv.getText());
+        }
+        View[] views = {mClaimSumbBt, mClaimState, mClaimCompletIm, mClaimCompletConstr,
+                mClaimDetailLl, mClaimSellRecordName, mClaimSellRecord};
+        for(View view : views){
+            initialVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    private void resetStatusViews(){
+        for(Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+        for(Map.Entry<View, Integer> entry : initialVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initData; only a return from the self-sale screen asks
+        // for another one here.
+        if(reloadOnResume){
+            loadClaimDetail();
+        }
+    }
+
+    /**
+     * Status-dependent views go back to their initial look, then the common fields are filled and
+     * the status switch changes labels, values and visibility; a status matching none of the four
+     * cases keeps the layout as initView left it apart from the common fields.
      */
     private void bindClaimData(){
+        // A reload may bring another status, so nothing of the previous one may remain.
+        resetStatusViews();
         if(claimDetail.coverImage != null){
             // Loads the cover into the rounded image, passing bg_crowd to the helper as its
             // default drawable.
@@ -298,10 +354,24 @@
     }
 
     /**
-     * Rows are appended without clearing the containers, so each call adds a full set; invest rows
-     * go into mClaimRecordItemLl and settle rows into mClaimDSellItemLl.
+     * Takes out only the record rows and leaves any other child of the container in place. Runs
+     * from the end so that a removal does not shift the children still to be checked.
+     */
+    private void removeRecordRows(LinearLayout container){
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i) instanceof CloudClaimItmeView){
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rows of an earlier response are removed first, so each call leaves exactly one set; invest
+     * rows go into mClaimRecordItemLl and settle rows into mClaimDSellItemLl.
      */
     private void addRecordViews(){
+        removeRecordRows(mClaimRecordItemLl);
+        removeRecordRows(mClaimDSellItemLl);
         if(claimDetail.cloudBuyInvestDTOList != null){
             buyInvestList = claimDetail.cloudBuyInvestDTOList;
             for(ClaimDetailBean.CloudBuyInvestDTOListBean bean : buyInvestList){
@@ -372,13 +442,17 @@
                         .withString("FRAGMENT_NAME", "/crowd/selfsale/SelftSaleNumberChooseFragment")
                         .greenChannel()
                         .navigation();
+                // The claim may change over there, so the detail is requested again on return.
+                reloadOnResume = true;
                 break;
         }
     }
 
     private void loadClaimDetail(){
+        // Any load brings fresh data, so a pending reload is settled by it.
+        reloadOnResume = false;
         // The response is cast to ClaimDetailBean and bound; a null response is ignored and the
-        // views keep their initial state.
+        // views keep what they show: their initial state, or the previous response on a reload.
         RxHelper.toSubscribe(claimApi.getClaimDetail(projectId), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object reponse) {
@@ -390,8 +464,8 @@
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
-                // Errors go to LoadingSubscriber's default handling; claimDetail stays null and
-                // nothing is bound.
+                // Errors go to LoadingSubscriber's default handling; nothing is bound, so
+                // claimDetail and the views stay as they were before the request.
                 super._onError(message, messageCode, isShow);
             }
         },true);
